Choosing a different photo with the change-photo button always pushes the wizard forward a page, even when the user is already on the last of the two pages. Only the first photo should move the wizard on automatically. A replacement should just update the picture where the user already is.

Today the picker callback does three things every time an image arrives: it sets the bitmap on the photo view, sets photoLoaded to true, and calls getWizard().goToNextPage(). That suits the first photo, which is requested straight away on load, because it carries the user from page 1 to page 2. But the change-photo button opens the picker again at any later time. The callback cannot tell a first pick from a replacement, so every new image advances the wizard once more. This wizard has exactly two pages. A replacement picked on page 2 therefore asks the wizard to move past its last page. What the base class does then is probably undefined for this screen, and the user loses the page where the title and body are typed.

The file already tracks the state that tells the two cases apart. photoLoaded starts false, and only onImageReady sets it to true. So I read the flag before setting it, and call goToNextPage only if it was false. I thought about checking the current page instead. The callback, however, has no page number in hand, and the flag is the file's own record of whether a photo exists. Guarding on it keeps the change inside the callback.

One case behaves differently afterwards. If the user goes back to page 1 and picks a replacement there, the wizard now stays on page 1. I accept that. The photo is set and canGoForward returns true, so pressing next works at once. The unboxing in getPhotoLoaded stays safe because the constructor sets the flag to false before any callback can run. The comment above setCallback promises that picking a photo always advances, so it has to change. The field's javadoc should say that the flag now also decides this.

A test should pin down two things. First, a first image on page 1 still sets the flag and goes to page 2. Second, a second image delivered while on page 2 updates the view but leaves the page unchanged. For the first image, photoLoaded is false, so the wizard advances, the same as today. For a second image, photoLoaded is already true: today goToNextPage runs again, and afterwards it does not.

@@ -51,7 +51,7 @@
 
     /**
      * Starts false and is set to true only in onImageReady, so picking a replacement photo leaves
-     * it true.
+     * it true. onImageReady also reads it first so that only the first photo advances the wizard.
      */
     public Boolean photoLoaded;
 
@@ -215,18 +215,25 @@
                 setPhotoLoader(new ImagePicker(240, 240, getWizard(),
                         getWizard().getPreferences(), getWizard().getConfig()));
 
-                // The picker calls this once an image is ready; goToNextPage makes picking a photo
-                // advance the wizard without pressing next.
+                // The picker calls this once an image is ready. Only the first photo advances the
+                // wizard without pressing next; a replacement is shown where the user already is,
+                // so picking again on the last page does not push past it.
                 getPhotoLoader().setCallback(new ImagePicker.ImageCallback() {
 
                     @Override
                     public void onImageReady(Bitmap image){
 
+                        Boolean firstPhoto = !getPhotoLoaded();
+
                         getPhoto().setImageBitmap(image);
 
                         setPhotoLoaded(true);
 
-                        getWizard().goToNextPage();
+                        if(firstPhoto){
+
+                            getWizard().goToNextPage();
+
+                        }
 
                     }
 
